Each time the page's view is rebuilt, the list of child pages grows by one more news page, because a new page is appended to the old ones. After a restore, the page the pager shows is the one the child fragment manager kept, while the list and the news page field still point to a freshly made page that is never shown. Both should always refer to the page actually on screen.

Today `initView` creates a new `FindHeadLineNewsFragment` and appends it to `fragmentsList`, which is a field set up once per fragment instance. `initView` probably runs every time the view is inflated, for example after the view is destroyed and built again while the fragment itself stays alive. In that case the list is never reset. After two inflations, `fragmentsList.size()` is 2 while `titles.length` stays 1. The adapter only asks for position 0, so the extra entry is just a leaked fragment. But the list no longer says "one fragment per title", and that is the rule the comments on `titles` and `getCount` depend on.

The second problem is more subtle. As the existing comment says, `getItem` is asked only for positions the child fragment manager has no fragment for yet. After the view is rebuilt, or after the state is restored, the manager already holds the news page from before. `FragmentPagerAdapter` reattaches that page instead of calling `getItem`. The instance that `initView` just made is never added, so its `isAdded()` stays false. Yet `headLineNewsFragment` points to it, and after a restore `fragmentsList.get(0)` does too. Any later use of the field would act on a page that is not on screen.

The fix has two parts. First, clear `fragmentsList` before filling it, so one inflation always gives exactly one entry per title. Second, override `instantiateItem`. `super.instantiateItem` returns whichever fragment the manager really attached: the fresh one from `getItem` or the kept one. I write that instance back into `fragmentsList` at its position, and into `headLineNewsFragment` when it is that type. I considered looking the page up through the child manager by the adapter's internal tag format. I rejected that because it depends on a naming scheme the library does not promise. `instantiateItem` is the public point where the real instance becomes known.

Edge cases: the cast to `Fragment` is safe, because this adapter only ever returns fragments. `fragmentsList.set(position, …)` needs `position` to be below the list size. That holds because `getCount` returns `titles.length`, and the list is now filled with one page per title on every inflation. The comment on `titles` already requires those two to match. The `instanceof` check keeps the field update correct if more page types join the list later. The new override takes a `ViewGroup`, so that import has to be added. The comment above the adapter should also say that the manager may hand back a kept page. A test should recreate the view and check that `fragmentsList` has size 1. It should also restore the state and check that `headLineNewsFragment.isAdded()` is true and that it is the same object as the page in the pager.

Example: on the first inflation, `getItem(0)` returns the new page, `instantiateItem` records that same page, and nothing changes. On a restore under the present code, the list holds a new unattached page, so `isAdded()` is false, while the shown page is a different object. Under the new code, `instantiateItem` records the restored page, so `fragmentsList.get(0) == headLineNewsFragment` and that page is the one displayed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -67,16 +68,32 @@
     protected void initView(View bottomView) {
         tabLayout = bottomView.findViewById(R.id.tab_layout);
         viewPager = bottomView.findViewById(R.id.view_pager);
+        // initView runs again whenever the view is rebuilt, so start the page list afresh
+        // instead of appending another copy of every page.
+        fragmentsList.clear();
         headLineNewsFragment = FindHeadLineNewsFragment.newInstance("");
         fragmentsList.add(headLineNewsFragment);
         // The child fragment manager ties the pages to this fragment's lifecycle. With this
         // behaviour, pages are told about visibility through setUserVisibleHint instead of being
         // capped at the STARTED state. getItem is asked only for positions the manager has no
-        // fragment for yet.
+        // fragment for yet; otherwise the manager reattaches the page it kept, and
+        // instantiateItem records that instance.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
                 return fragmentsList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The manager may hand back a page kept from an earlier view or a restored state
+                // instead of the one created above, so track the instance really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentsList.set(position, fragment);
+                if (fragment instanceof FindHeadLineNewsFragment) {
+                    headLineNewsFragment = (FindHeadLineNewsFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
